Today the response handler will resend its original request as often as it is asked to. A subclass that calls resendRequest from its failure path on every error can therefore loop forever against a server that keeps failing. Nothing lets the caller say "retry at most N times" or find out how often the request has already been resent. The handler should accept an optional limit on resends and refuse further resends once it is reached. It should also report how many resends it has made and allow that count to be reset. Handlers created without a limit must behave exactly as they do now.

At present resendRequest takes the stored requestMaker and requestArgs. It builds a new list that holds the original arguments followed by the handler itself. It spreads that list through Utilities.spreadList and invokes requestMaker as a static method. It returns true when the invocation does not throw. It returns false only when the maker or the arguments are unset, or when the reflective call throws. It keeps no record of how often it has done this, so every call that finds both fields set sends the request again.

That is a real gap given what the class is for. Its own comment says it exists to regenerate a request "if request needed to be done twice - error, etc". The handler passes itself as the last argument to the new request, so the same instance receives the response to the resent request. If the subclass resends on failure, and the failure is permanent, the cycle never ends: fail, resend, fail, resend. Each cycle also pushes more work through the instance's executor. The handler is the only object that sees every resend, so it is the natural place to count them and enforce a bound.

I want the limit to be opt-in. XMLResponseHandler and XMLListResponseHandler extend this class, and APIRequest configures an existing handler through setRequestMaker and setRequestArgs. None of these should change behaviour. So the default is a public constant UNLIMITED_RESENDS with value -1. I treat any negative maxResends as "no limit", which keeps the check to a single comparison and makes a stray negative value harmless. A handler constructed the old way keeps maxResends at -1. hasResendsLeft then always returns true, and resendRequest behaves exactly as it does now.

There are two ways to set the limit. One is a new three-argument constructor that delegates to the existing two-argument one, so the final self reference in handler is still assigned in one place. The other is a plain setMaxResends for code that receives an already built handler, as APIRequest probably does through withHandler. I add getMaxResends and getResendCount so a subclass can decide, for example, to report an error instead of retrying. I also add resetResendCount for the case where one handler instance is reused for a fresh logical request.

One alternative the code suggests is to reset the counter inside setRequestMaker or setRequestArgs, on the theory that new request data means a new budget. I decide against it. APIRequest probably calls both setters while wiring the handler, and I still have to check whether it does so before every send or only once. If it does so before every send, an automatic reset would make the limit silently ineffective. An explicit reset is predictable. Leaving the setters untouched also guarantees that existing callers get exactly what they get today.

The next question is what counts as a resend. I increment resendCount only after requestMaker.invoke returns without throwing, in the same place success becomes true. A reflective failure never reached the network, so it should not use up the caller's budget. It also still returns false and logs as before, so the caller learns about it either way. The limit check sits in the same guard as the null checks. When the limit is reached, resendRequest does not invoke anything and returns false. That fits the existing contract that false means "no request was sent".

Examples make this concrete. A handler built with the two-argument constructor and valid maker and arguments returns true on the first, second and hundredth call, both today and afterwards, and getResendCount reports 100 after those hundred calls. A handler built with maxResends of 2 returns true on the first two calls, with the count going 1 then 2. On the third call hasResendsLeft finds 2 < 2 false, so resendRequest returns false without invoking requestMaker. Today that third call would have sent the request again. With maxResends of 0 the very first call returns false. After resetResendCount the two-resend budget is available again.

On edge cases: if setMaxResends lowers the limit below the current count, the next call is simply refused; nothing throws. Raising it again makes more resends available without a reset. The counter is a plain int. Callbacks probably reach the handler one at a time per response, since each resend replaces the previous in-flight request. I leave the counter unsynchronised, but this is worth keeping in mind if a subclass starts calling resendRequest from several of the executor's threads at once.

The documentation has to move with the code. The class comment gains a sentence about the optional limit. The resendRequest comment currently lists the cases that return false, so it must now include the limit being reached, or it becomes false. The comment explaining the handler self reference stays accurate.

A test should pin down four things. With the default, repeated resends keep returning true and the count keeps rising. With a limit of N, exactly N calls invoke a static maker and return true, and call N+1 returns false without invoking it. A maker that throws leaves the count unchanged. resetResendCount restores the full budget.

@@ -17,11 +17,27 @@
 /**
  * Default  AsyncHttpResponseHandler + Method + List of object for
  * regenerating request( if request needed to be done twice - error, etc ..)<p>
+ * An optional limit caps how many times the request may be resent by this handler.
  */
 public class RecyclingResponseHandler extends AsyncHttpResponseHandler {
 
     private List<Object> requestArgs;
     private Method requestMaker;
+
+    /**
+     * Value of maxResends meaning resendRequest may resend any number of times.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * Upper bound on successful resends; any negative value means no limit.
+     */
+    private int maxResends = UNLIMITED_RESENDS;
+
+    /**
+     * Number of times resendRequest has invoked requestMaker without throwing.
+     */
+    private int resendCount = 0;
     public final RecyclingResponseHandler handler;
     private static final String TAG = "RecyclingResponseHandler";
 
@@ -53,6 +69,15 @@
         this.handler = this;
     }
 
+    /**
+     * Same as {@link #RecyclingResponseHandler(Method, List)}, but resendRequest stops
+     * resending once it has succeeded maxResends times.
+     */
+    public RecyclingResponseHandler(Method requestMaker, List<Object> args, int maxResends) {
+        this(requestMaker, args);
+        this.maxResends = maxResends;
+    }
+
     public void setRequestMaker(Method requestMaker) {
         this.requestMaker = requestMaker;
     }
@@ -61,14 +86,38 @@
         this.requestArgs = requestArgs;
     }
 
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public void resetResendCount() {
+        this.resendCount = 0;
+    }
+
+    /**
+     * True if the resend limit is disabled or not yet reached.
+     */
+    public boolean hasResendsLeft() {
+        return maxResends < 0 || resendCount < maxResends;
+    }
+
     /**
      * Calls requestMaker as a static method with requestArgs plus this handler as the last
-     * argument. Returns false if either is unset or the call throws; the exception is only logged.
+     * argument. Returns false if either is unset, the resend limit is reached or the call throws;
+     * the exception is only logged. Only calls that do not throw count towards the limit.
      */
     public boolean resendRequest() {
         boolean success = false;
 
-        if (requestMaker != null && requestArgs != null) {
+        if (requestMaker != null && requestArgs != null && hasResendsLeft()) {
 
             try {
                 List<Object> innerArgs
@@ -79,6 +128,7 @@
 
                 requestMaker.invoke(null, Utilities.spreadList(innerArgs, Object.class));
 
+                resendCount++;
                 success = true;
             } catch (Exception e) {
                 Log.e(TAG, "Error while resending original request: " + e);
